Looking up the results of one test case collection is slower than it needs to be. Every call to findTestResults walks every result in the collection, even though the results are kept sorted by long name and each collection's results sit together. It then copies the matches out of a linked list by index, which costs time quadratic in the number of matches. Reports over many collections pay this again for each one. The lookup should cost roughly what the matching results cost. Its results and their order stay the same. A null collection name is always rejected.

Today findTestResults runs a full pass over testResults.values(). It compares each result's getTestCaseCollectionClassName() with the requested name and collects the matches into a LinkedList. It then builds the array with a loop that calls result.get(i) for each index. A LinkedList has no random access, so each get(i) walks from one end of the list. For k matches the copy costs on the order of k squared steps, on top of the full scan of all n results. Reporting probably asks for the results of each collection in turn, because the reporter frame calls findTestResults. The total work then grows with the number of collections times the total number of results, and the copy adds its own quadratic term.

The map already holds what is needed for a better lookup. testResults is a TreeMap keyed by long name. The comment in getTestExecutionTimeInMilliseconds says the key is "collectionClass.testName", and the tests build keys as a class name plus "." plus a test name. So every result of a collection has a key that starts with the collection class name followed by a dot. In a sorted map those keys form one unbroken run, and a subMap over the right bounds reaches that run in logarithmic time. Iterating it costs only the size of the run.

Choosing the bounds is the delicate part. The lower bound is the class name plus ".". For the upper bound I avoid appending a very large character such as Character.MAX_VALUE, because that would quietly drop a key that happens to contain it. I use the class name plus "/". The character '/' comes right after '.', so any string that begins with the name and a dot sorts at or after the lower bound and strictly before the upper one. The reverse also holds. A string that differs from the name inside the name sorts below both bounds or above both. The bare name is shorter than the lower bound and so sorts before it. A string that continues the name with a character other than '.' lands outside the interval. The range therefore contains exactly the keys with that prefix. I put this reasoning in a small private helper, collectionRange, with a comment, so that findTestResults stays readable and the argument is written down where it matters.

I keep the equality check on getTestCaseCollectionClassName() inside the loop. The prefix is not an exact test of membership. If there is a package named like a class, a result of class a.Foo.Inner has a long name that also starts with "a.Foo.". The range for a.Foo then includes it, and the equality check removes it, just as the full scan does today. The check also protects against a long name that is not built from its collection's class name. I expect that never happens, but it should still be confirmed against how TestResult builds getLongName. If such a result existed, the range would miss it, whereas the full scan would not. I accept that dependence because the file's own comments state the key format.

I could keep a second map from collection class name to its results and update it in add. But testResults is package-private, so code in the package could write to it directly and leave a second index stale. The index would also have to be copied in clone and kept right when a replaced result belongs to another collection. The subMap view reads from the one map that already exists, so it cannot drift out of step. For the same reason I leave add, clone and the counting methods as they are. Their full passes are needed, because they summarise every result.

For the copy, an ArrayList filled in range order and turned into an array with toArray(new TestResult[result.size()]) is linear and shorter than the index loop. The LinkedList import is then unused. ArrayList and SortedMap need imports, and SortedMap is what TreeMap.subMap returns in this raw-typed style. I do not ask the view for its size up front, because counting a TreeMap submap means walking it anyway.

Order is preserved. The old loop visited values in long-name order and kept the matches in that order. The subMap iterates the same keys in the same order, so callers that take element [0], as a test does for FailingSetup, get the same element. An empty result is still a zero-length array, and the returned results are the same shared objects, not clones.

Take "a.Foo" as a concrete case, with results keyed "a.Foo.A", "a.Foo.B", "a.Foo.Inner.D" (collection "a.Foo.Inner") and "a.FooBar.C" (collection "a.FooBar"). Today all four are visited, the first two match, and the copy calls get(0) and get(1). The result is [a.Foo.A, a.Foo.B]. With the new lines the range runs from "a.Foo." up to but not including "a.Foo/". "a.FooBar.C" falls outside, because 'B' sorts after '/'. The other three fall inside, the equality check drops "a.Foo.Inner.D", and the result is again [a.Foo.A, a.Foo.B].

Take a lookup for a collection that has no results, say "a.Zed", in that same map. Today all four entries are scanned to return an empty array. Now the range from "a.Zed." to "a.Zed/" is empty and the same empty array comes back after a single descent of the tree.

One behaviour tightens, and the task names it. Today a null name raises a NullPointerException only when the map holds at least one result, because only then does the loop call equals on it. An empty map returns an empty array for null. The helper builds its bounds with concat, which raises the same NullPointerException on null whether or not the map is empty. The javadoc now says the name must not be null, in the same words the file uses for add. I choose concat over string concatenation on purpose. With concatenation, null would turn into the key range "null." and could silently match a collection by that name.

A test should pin down that findTestResults returns only the exact collection when names share a prefix. It needs a collection "a.Foo" next to "a.Foo.Inner" and "a.FooBar", and it should check that the order follows long names. It should also cover an unknown name giving a zero-length array, and a collection with many results coming back complete and in order. A further case can check that a name containing characters that sort above '/' is still found. That guards the choice of bounds.

Everything else in the file keeps its current behaviour. The field comment on testResults gains a sentence saying that results of one collection are contiguous in name order and that findTestResults relies on this. Anyone who later changes the key format will then know that the lookup depends on it.

@@ -2,8 +2,9 @@
 
 import com.beldatix.SoftwareFaultException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -17,7 +18,9 @@
   
   /**
    * Keyed by long name, so a second result with the same name replaces the first, and iteration
-   * follows the sorted name order.
+   * follows the sorted name order. Because a long name starts with its collection class name
+   * and a '.', the results of one collection sit together in this order; findTestResults relies
+   * on that to read only their range.
    */
   TreeMap testResults = new TreeMap();
 
@@ -71,22 +74,25 @@
 
 /** Returns all the test results for the specified test case collection;
 if there are none, then a zero length array will be returned.
+The results come in long name order, and only the results whose long names
+start with the collection class name are examined.
 
+@param testCaseCollectionClassName Collection class name, must not be null.
 @return A list of test results for the named test case collection.
 */
 
 public TestResult[] findTestResults(String testCaseCollectionClassName) {
-  LinkedList result = new LinkedList();
-  for (Iterator e = testResults.values().iterator(); e.hasNext(); ) {
+  ArrayList result = new ArrayList();
+  SortedMap candidates = collectionRange(testCaseCollectionClassName);
+  for (Iterator e = candidates.values().iterator(); e.hasNext(); ) {
     TestResult testResult = (TestResult)e.next();
+    // The range is chosen by long name; the class name is still compared so that results of a
+    // collection whose name merely extends this one (such as "a.Foo.Inner") are left out.
     if (testCaseCollectionClassName.equals(testResult.getTestCaseCollectionClassName())) {
       result.add(testResult);
     }
   }
-  TestResult[] arrayResult = new TestResult[result.size()];
-  for (int i = 0; i < arrayResult.length; i++)
-    arrayResult[i] = (TestResult)result.get(i);
-  return arrayResult;
+  return (TestResult[])result.toArray(new TestResult[result.size()]);
 }
 
 /** Returns a list of currently accumulated test results.
@@ -173,4 +179,20 @@
   return testResult.didTestPass();
 }
 
+/** Returns the part of the collection whose long names start with the given collection
+class name followed by a '.'.
+
+<p>Every such name sorts at or after <code>name + "."</code> and before
+<code>name + "/"</code>, because '/' is the character right after '.', and no other
+name falls between those two bounds.
+
+@param testCaseCollectionClassName Collection class name, must not be null.
+*/
+
+private SortedMap collectionRange(String testCaseCollectionClassName) {
+  String prefix = testCaseCollectionClassName.concat(".");
+  String limit = testCaseCollectionClassName.concat("/");
+  return testResults.subMap(prefix, limit);
 }
+
+}
